The share list always sizes its rows from the one built-in dimension resource. Screens that show share targets in a tighter or roomier panel cannot pick another row height without changing that shared resource. Callers should be able to choose a row height, with today's height as the default.

Today every row built in getView gets its height from getDimensionPixelSize(R.dimen.lmall_share_item_height). That value goes straight into the AbsListView.LayoutParams set on the freshly inflated row. The constructor only takes a context and the list, so there is nowhere to pass a different size. The resource is global, and changing it would resize every share list in the program at once.

I want to add a second constructor that also takes a height in pixels and keeps it in a field. The existing two-argument constructor delegates to it with 0, and 0 or less means "use the dimension resource as before". Callers that exist today keep their exact behaviour. I considered resolving the default once in the constructor instead of in getView. That would read resources when the adapter is built, and it would fail on a null context even for an empty list that previously never touched the context. So the fallback stays where the lookup happens now, at row-creation time. I am not adding a setter. Recycled rows keep the LayoutParams they were given when first inflated, so a height changed later would only reach new rows, and that would be confusing.

Examples: with new ShareAdapter(ctx, shares), mItemHeight is 0, so a new row still gets lmall_share_item_height pixels, exactly as now. With new ShareAdapter(ctx, shares, 120), every inflated row gets AbsListView.LayoutParams(MATCH_PARENT, 120). A negative argument such as -5 falls back to the resource rather than producing an invalid height.

The file header says each row's height comes from a dimension resource. That is no longer always true, so the header needs to say the resource is only the default. A test should check both paths: the two-argument constructor yields the resource height, and a positive value yields exactly that height on the row's layout params.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Share entries as rows of an icon and a name, each row set to a fixed height from
- * a dimension resource. The first time a row is built, its two views are stored in a ViewHolder on
+ * Shows a list of Share entries as rows of an icon and a name, each row set to a fixed height given
+ * to the constructor, or by default from a dimension resource. The first time a row is built, its
+ * two views are stored in a ViewHolder on
  * the row's tag, and later binds of that recycled row read them back from it.
  */
 package com.lanravo.mallLib.Mall.adapter;
@@ -28,10 +29,19 @@
 
     private Context mContext;
     private List<Share> mShares;
+    private int mItemHeight;
 
     public ShareAdapter(Context context, List<Share> datas){
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param itemHeight row height in pixels; 0 or less uses the default lmall_share_item_height
+     */
+    public ShareAdapter(Context context, List<Share> datas, int itemHeight){
         mContext = context;
         mShares = datas;
+        mItemHeight = itemHeight;
     }
 
     @Override
@@ -54,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView == null){
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.lmall_share_item_height);
+            int height = mItemHeight > 0 ? mItemHeight
+                    : mContext.getResources().getDimensionPixelSize(R.dimen.lmall_share_item_height);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lmall_share_item, null);
             // Inflating with no parent drops the layout's own root size, so the row height is set
             // here as list layout params.
